When the international calling screen cannot be built, for example because the line has no Mexico-Canada pass, `loadData` throws but the requests it started keep running in the longer-lived scope. The same happens when the caller is cancelled while waiting. Nobody will read those results, so they only cost network traffic and IO threads, and a retry runs alongside them. Once `loadData` ends without a result, none of its loads should be left running. Successful results, the exceptions thrown and the order in which problems are reported must stay as they are, and `loadData` must still be called the same way.

`loadData` starts four loads before it awaits any of them. Three use `scope.async(Dispatchers.IO)` and the fourth uses `loadOptionalAsync(scope)`. All four are therefore children of the injected `scope`, not of the coroutine that calls `loadData`. That is the cause of the problem: when `loadData` throws, the exception travels up through the caller, and nothing tells the deferreds in `scope` that their results are no longer wanted.

The add-ons are awaited first, and a missing pass throws before the account summary is read. At that point the account summary, the calling CMS list and the travel resources may all still be in progress. The caller's own cancellation has the same effect: a suspended `await` throws `CancellationException` in the caller, while the loads continue for as long as `scope` lives. `InternationalCallingPresenter` assigns the result of `model.loadData(forceNetwork)` to its `content`, so after a failure it receives no value and has no handle with which to stop the remaining work. The cleanup has to happen inside the model.

The approach I choose is to record every load as it starts and cancel the recorded loads in a `finally` block. `loadData` keeps its signature and becomes a small wrapper that owns the list, calls the private `loadAndCombine`, and then cancels whatever is in the list. The awaiting and matching logic moves under `loadAndCombine` without changing, which keeps the order of the awaits and therefore the order in which problems surface.

The obvious alternative is to wrap the body in `coroutineScope` and start the loads as its children. That would give cancellation for free, but it would also change results. A failing child cancels its siblings at once, so a quick CMS failure could replace the missing-pass exception that the caller gets today. It would also bypass the `CoroutineLauncher` passed to the constructor, which `loadOptionalAsync` takes as its argument and which tests probably rely on to control execution.

Another option is to call `cancel` just before each `throw`. That covers the two missing-entry cases but not a load that fails by itself, nor cancellation of the caller, because both of those surface from an `await`. A `finally` block handles every exit in one place. I prefer it to a `catch` that rethrows, because cancelling a completed `Deferred` does nothing and the successful path therefore needs no special case.

Take a line whose add-ons response arrives first and contains no entry of type `MEX_CAN_PASS`, while the other three requests are still in progress. Under the present code the caller gets the `NoSuchElementException` and three loads continue in `scope`. Under the new code the same exception leaves `loadAndCombine`, the `finally` block calls `cancel` on all four deferreds, the finished add-ons load ignores the call, and the other three are cancelled before the exception reaches the caller.

Now take a line with the pass and a matching calling entry. All four deferreds have been awaited by the time `ModelData` is constructed, so each is complete. The four `cancel` calls have no effect and the caller receives the same `ModelData` as today. If the pass exists but no calling entry matches, three loads have already been awaited, so only the travel resources load can still be running, and that one is cancelled.

The list is passed into `loadAndCombine`, not returned from it, because a function that throws returns nothing. Each load is registered immediately after it is started, so the wrapper knows about it even if a later statement fails. The three required loads share the same dispatcher and registration, so a small `startLoad` helper keeps those two steps together. The travel load keeps going through `loadOptionalAsync` and is registered where it is called. This needs `loadOptionalAsync` to return a `Deferred`, which its name and the `await` on its result strongly suggest, but the compiler will have to confirm it.

Cancellation in coroutines is cooperative. If `apiClient` suspends properly, the request should stop; if it blocks an IO thread, the call runs to its end and only its result is dropped. That is no worse than today. Cancelling a child normally does not cancel its parent either, so other work in `scope` is unaffected.

One consequence deserves attention. If `apiClient` stores responses as they arrive, a load that used to finish after a failure might have filled that store for the next attempt, and now it may not. I accept this, because a retry with `forceNetwork` set to true should ask the network again anyway, and leaving abandoned requests running is a poor way to warm a cache. It is still worth checking how `apiClient` behaves when its caller is cancelled.

Tests should hold some loads open and check their state after `loadData` ends. One case returns add-ons without the pass and asserts both the `NoSuchElementException` and the cancellation of the other three loads. A second finds no matching calling entry and checks the travel load. A third cancels the caller while the add-ons are pending and expects all four loads to be cancelled. A last one completes everything and compares the returned `ModelData`, to pin down that the successful path is unchanged.

@@ -3,7 +3,8 @@
  * line's add-ons and two CMS lists at the same time, then combining them. loadData starts all four
  * loads before awaiting any of them. It then picks out the Mexico-Canada pass, the line's display
  * name, the calling entry that matches the pass state, and an optional calls-from-US resource. A
- * missing pass or calling entry throws NoSuchElementException.
+ * missing pass or calling entry throws NoSuchElementException. When loadData ends without a result,
+ * it cancels those of its loads that are still running.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -16,6 +17,7 @@
 import com.alnerel.myaccount.utility.CoroutineLauncher
 import com.alnerel.myaccount.utility.IconResolver
 import com.alnerel.myaccount.utility.loadOptionalAsync
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -39,18 +41,38 @@
 
     /**
      * forceNetwork is passed unchanged to every one of the four loads.
+     *
+     * The loads run in scope, which may outlive this call. A failure here, or cancellation of the
+     * caller, does not reach them by itself, so this cancels every load that is still running.
      */
     suspend fun loadData(forceNetwork: Boolean): ModelData {
-        val accountSummaryDeferred = scope.async(Dispatchers.IO) {
+        val startedLoads = mutableListOf<Deferred<*>>()
+        try {
+            return loadAndCombine(forceNetwork, startedLoads)
+        } finally {
+            // Cancelling a finished load has no effect, so a successful call is not disturbed.
+            startedLoads.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Every load is added to startedLoads as soon as it is started, so loadData can cancel it no
+     * matter where this function throws.
+     */
+    private suspend fun loadAndCombine(
+        forceNetwork: Boolean,
+        startedLoads: MutableList<Deferred<*>>
+    ): ModelData {
+        val accountSummaryDeferred = startLoad(startedLoads) {
             apiClient.getAccountSummary(forceNetwork)
         }
-        val addOnsDeferred = scope.async(Dispatchers.IO) { apiClient.getAddOns(lineKey, forceNetwork) }
-        val internationalCallingCmsDeferred = scope.async(Dispatchers.IO) {
+        val addOnsDeferred = startLoad(startedLoads) { apiClient.getAddOns(lineKey, forceNetwork) }
+        val internationalCallingCmsDeferred = startLoad(startedLoads) {
             apiClient.getInternationalCallingCms(forceNetwork)
         }
         val internationalTravelResCmsDeferred = loadOptionalAsync(scope) {
             apiClient.getInternationalTravelResourcesCms(forceNetwork)
-        }
+        }.also { startedLoads += it }
 
         // addons list should contain MEX_CAN_PASS.
         val mexCanAddOn = addOnsDeferred.await().find { addOn ->
@@ -59,7 +81,7 @@
 
         /**
          * This is awaited after the add-ons, so a missing pass throws before the account summary
-         * is read.
+         * is read. loadData then cancels the account summary load if it is still running.
          */
         val accountSummary = accountSummaryDeferred.await()
 
@@ -73,7 +95,8 @@
 
         /**
          * This compares the enum constant name of the pass state as a string, so renaming a state
-         * constant stops it matching the CMS entries.
+         * constant stops it matching the CMS entries. When no entry matches, only the travel
+         * resources load can still be running, and loadData cancels it.
          */
         val matchingCallingSummary = internationalCallingCmsDeferred.await().find {
                 callingSummary ->
@@ -96,4 +119,15 @@
             callsFromUsResource?.toSummary(resourcesFinder)
         )
     }
+
+    /**
+     * Starts a required load in scope and records it in startedLoads. The optional travel resources
+     * load is started by loadOptionalAsync instead and is recorded where it is called.
+     */
+    private fun <T> startLoad(
+        startedLoads: MutableList<Deferred<*>>,
+        load: suspend () -> T
+    ): Deferred<T> {
+        return scope.async(Dispatchers.IO) { load() }.also { startedLoads += it }
+    }
 }
